Opening a second file while one is still open never closes the first. The old file handle leaks. If the new open fails, later writes still go to the old file, with no error, even though `open` returned false. `close` also says nothing when the final close fails, unlike every write method, which reports its i/o errors. Reopening should finish the previous file, and close failures should be reported.

`open` simply assigns a new `PrintWriter` to `writer`. If a writer is already there, it is overwritten without being closed. Each write flushes, so the data already written is on disk. The file handle, though, stays open until the object is collected. The failure case is worse. When `new FileWriter(filename)` throws, the catch prints "ERROR: cannot open file ... for writing." and returns false, but `writer` still holds the previous writer. A caller that checks the result and carries on anyway gets no "no open file" message. Instead it keeps writing into the old file.

Take open("a.txt"), writeInt(1), then open("no/such/dir/x.txt"), then writeInt(2). Today the second open returns false, and a.txt ends up holding "1 2 ". Once `open` first closes the existing writer, `writer` is null before the new attempt. The failed open then leaves no open file. writeInt(2) prints "ERROR: cannot write an integer 2  (no open file)." and a.txt holds only "1 ". If the second open succeeds instead, a.txt is now properly closed rather than leaked. The simplest way is to call `close()` itself from `open` when `writer!=null`. That reuses the existing step that sets `writer=null`, so the two cannot drift apart.

Once `open` relies on `close`, the silence of `close` matters more. `PrintWriter.close` never throws. It catches the `IOException` from the final flush and close and only raises its error flag. `checkError` still returns that flag after the close, because with the stream gone it skips the flush and just reports the flag. The catch is that the flag is sticky. A write that failed earlier has already printed its own "(i/o error)" message, and reading the flag only after closing would report that failure a second time. So I read `checkError()` before closing and again after it. I print "ERROR: cannot close file (i/o error)." only when the flag turns on during the close itself. I considered wrapping the close in a try/catch like the write methods. That would catch nothing, because `PrintWriter` swallows the exception, so the flag is the only signal.

Nothing else changes for callers that pair open and close as intended. The usual sequence of open, writes and close behaves exactly as today. In the failing-open case with no file open before, `writer` is null and `close()` is not called from `open`, so no extra "no open file" message appears. A second explicit `close` still reports "no open file", because `writer` is still set to null. The existing comment about that stays true. I add comments explaining why `open` closes first and why the flag is sampled twice.

A test should open one temporary file, write an integer, and then attempt to open a path in a missing directory. It should check that `open` returns false, write again, close, and assert that the first file contains only the first integer followed by its space. A second test should open two valid files in a row and check that both end up with the expected content. Close failures are hard to provoke portably, so that path probably stays untested beyond reading the code.

@@ -17,6 +17,10 @@
 	private PrintWriter writer = null;
 
 	public boolean open( String filename ) {
+		// A file that is still open is finished first, so that opening another file neither
+		// leaks the first one nor, when the new open fails, keeps writing into the old one.
+		if ( writer!=null )
+			close();
 		try {
 			// FileWriter creates the file, or truncates it if it already exists.
 			writer = new PrintWriter( new BufferedWriter( new FileWriter(filename) ) );
@@ -31,10 +35,18 @@
 		if ( writer==null )
 			System.err.println( "ERROR: cannot close file (no open file)." );
 		else {
+			// PrintWriter.close swallows the IOException of the final flush and close and only
+			// raises the error flag, which checkError still reads after the close. The flag stays
+			// raised once set, so it is read before closing too: a write failure that was already
+			// reported is not reported again as a close failure.
+			boolean failedBefore = writer.checkError();
 			writer.close();
+			boolean failedClose = !failedBefore && writer.checkError();
 			// Setting the writer to null makes later writes, and a second close, report "no open
 			// file" instead of using a closed writer.
 			writer=null;
+			if ( failedClose )
+				System.err.println( "ERROR: cannot close file (i/o error)." );
 		}
 	}
 
